When a user picks an entry from the long-press menu of a chat message, only the entry itself learns of it. The screen that opened the menu cannot tell which entry was chosen for which message, and cannot step in first, for instance to ask for confirmation before a deletion. Let the owner of the long-press helper optionally be told of each choice, with the message and the entry, before the entry acts, and let it take the click over so the entry does not act. Owners that do not ask for this must see no difference.

Each pop-up item is built with a Runnable that captures its own entry. When it runs, it gives the multi-select controller to the entry if that is a MenuItemMore, and then calls the entry's onClick with the context and the message. Nothing else happens there, so the path from tap to action is closed: whoever called showLongClickMenus gets no signal that a choice was made, let alone which one.

A caller could work around this by wrapping every IChatListLongClickMenu in its list with a delegating version. That breaks quickly, because the Runnable recognises the multi-select entry with instanceof MenuItemMore, and a wrapper would fail that test and never receive its controller. The place that already sees every click, whatever the entry type, is the Runnable in this class, so the hook belongs here.

I considered another parameter on showLongClickMenus. Existing callers use the six-argument form, so I would need a second overload or would have to touch them all. The message adapter keeps one helper in a field and reuses it for many messages, which suits a listener set once on the instance. A setter on the helper therefore fits better, and the show method keeps its signature.

The listener receives the message and the entry and returns a boolean. A void callback would be enough for counting choices, but not for a confirmation step, because the entry would act right behind it. Returning true means the listener has taken the click over and onClick is not called; returning false lets the entry run as usual. This is the convention Android already uses for long-click listeners, so it should surprise nobody.

Order matters for MenuItemMore. If the listener were asked before the controller is handed over, a listener that returns true and later calls onClick itself, after the user confirms, would run the entry without the controller meant for this menu. So the controller goes in first, then the listener is asked, then onClick runs if the click is still free. The comment above the Runnable says the controller arrives just before onClick; that has to change, since the listener now sits between the two.

The message passed to the listener must be the one captured by the Runnable and not the mMessage field. The field belongs to the helper and describes the last menu it showed, while the captured value belongs to the item that was tapped. The same value goes to onClick today, so the listener and the entry always speak about the same message.

The listener itself is read from its field at the moment of the click, not captured when the menu is built. A screen that is going away can pass null to the setter and a menu that is still open will then simply run its entries. The reverse also holds: a listener set while a menu is open applies to that menu. I find that easier to explain than a menu that keeps talking to an owner which has already let go, and the interface comment should say that null turns the notice off.

Take a menu with a delete entry opened on message A. Under the present lines, tapping it leads to onClick(context, A) and nothing more. Under the new lines with no listener set, the null check fails and the same onClick(context, A) follows. With a listener that returns false, it is called with A and the delete entry, and then onClick(context, A) runs. With one that returns true, it gets the same two arguments and onClick is not called at all.

For a MenuItemMore and a controller C, the present sequence is setMultiCallback(C) and then onClick. The new one is setMultiCallback(C), the listener, and then onClick unless the listener returned true. One thing I still want to check is when BlurPopMenu closes itself relative to running an item's Runnable. It probably closes on its own regardless of what the Runnable does, in which case a confirmation dialog opened by the listener will not sit under the menu. If not, the listener's owner can still call dismissDialog.

I move the click steps into a small private method so that the Runnable stays a single call and the order can be read in one place. Tests should pin down four things: with no listener the entry's onClick runs once with the given context and message; a listener returning false is called before onClick; a listener returning true suppresses onClick; and a MenuItemMore already holds its controller when the listener is asked. A further case worth having is clearing the listener between showing the menu and tapping an item, after which the entry should run normally.

@@ -3,7 +3,8 @@
  * with one item per menu entry showing its label and icon. It first removes the first MenuItemMore
  * entry from the caller's list when no multi-select controller is given. Each instance remembers
  * the last message and pop-up it showed, so callers can later ask which message the open menu
- * belongs to, check whether it is still showing, or dismiss it.
+ * belongs to, check whether it is still showing, or dismiss it. An optional listener is told of
+ * each chosen entry before that entry acts, and may take the click over.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -30,6 +31,7 @@
 
     private ISDPMessage mMessage;
     private BlurPopMenu mBlurPopMenu;
+    private OnMenuChosenListener mOnMenuChosenListener;
 
     /**
      * Returns null for a null or empty list, or one left empty after the removal; otherwise it
@@ -62,16 +64,12 @@
             List<PopMenuItem> menuItems = new ArrayList<>();
             for (final IChatListLongClickMenu chatListLongClickMenu : itemList) {
                 // Each item's Runnable captures its own entry, so the click action stays tied to
-                // that entry whatever its position; a MenuItemMore gets the controller just before
-                // its onClick runs.
+                // that entry whatever its position; the listener, if any, is looked up only when
+                // the item is clicked.
                 menuItems.add(new PopMenuItem(chatListLongClickMenu.getLabel(context), chatListLongClickMenu.getIConResId(), new Runnable() {
                     @Override
                     public void run() {
-                        if (chatListLongClickMenu instanceof MenuItemMore) {
-                            MenuItemMore menuMore = (MenuItemMore) chatListLongClickMenu;
-                            menuMore.setMultiCallback(multiCheckCallback);
-                        }
-                        chatListLongClickMenu.onClick(context, message);
+                        dispatchMenuClick(context, message, chatListLongClickMenu, multiCheckCallback);
                     }
                 }));
             }
@@ -84,6 +82,14 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener asked before a chosen entry acts; null turns this off. It also applies to
+     * a menu that is already open.
+     */
+    public void setOnMenuChosenListener(OnMenuChosenListener listener) {
+        mOnMenuChosenListener = listener;
+    }
+
     public ISDPMessage getCurrRelationMsg() {
         return mMessage;
     }
@@ -93,6 +99,23 @@
      */
     public boolean isDialogShowing() {
         return mBlurPopMenu == null ? false : mBlurPopMenu.isShowing();
+    }
+
+    /**
+     * A MenuItemMore gets the controller before the listener is asked, so a listener that takes
+     * the click over can still run the entry itself later.
+     */
+    private void dispatchMenuClick(Context context, ISDPMessage message,
+                                   IChatListLongClickMenu menu,
+                                   MultiCheckController multiCheckCallback) {
+        if (menu instanceof MenuItemMore) {
+            MenuItemMore menuMore = (MenuItemMore) menu;
+            menuMore.setMultiCallback(multiCheckCallback);
+        }
+        if (mOnMenuChosenListener != null && mOnMenuChosenListener.onMenuChosen(message, menu)) {
+            return;
+        }
+        menu.onClick(context, message);
     }
 
     private static void removeMenuItemMore(List<IChatListLongClickMenu> list) {
@@ -111,4 +134,16 @@
             mBlurPopMenu.dismiss();
         }
     }
+
+    /**
+     * Told of the entry chosen from a long-press menu, before that entry acts.
+     */
+    public interface OnMenuChosenListener {
+        /**
+         * @param message the message the menu was opened for
+         * @param menu    the chosen entry
+         * @return true to take the click over, so that the entry's onClick is not called
+         */
+        boolean onMenuChosen(ISDPMessage message, IChatListLongClickMenu menu);
+    }
 }
